When the RandomColor.colors list in the config is empty or missing, players see no action bar at all on a block break, because the random pick fails. Server owners should be able to clear the list and still get the message, shown in an optional fixed fallback colour.

Both branches of count pick the count colour the same way. They read RandomColor.colors, call random.nextInt(colorList.size()) and take that entry. getStringList gives an empty list when the key is absent or empty. nextInt(0) then throws IllegalArgumentException. The surrounding catch swallows it and returns, so no action bar is sent. The existing comment describes this, but the effect is odd: removing colour variety also removes the whole feature, and there is no warning. An owner who wants one steady colour has to keep a one-element list. One who deletes the section loses the display entirely.

I want a fallback. If the list has entries, the random pick works as it does today. If it is empty, the colour comes from a new optional key, RandomColor.fallback, and defaults to an empty string when that key is not set. With an empty colour, DisplayName's own codes still apply. I use getString with a default so existing config files keep working without changes. No stored format or existing key changes meaning. I considered a separate on/off toggle, but an empty list already says "no random colours" clearly. A toggle would add a second key that could contradict the list. A shared helper method would remove the duplication, but that means three places instead of two. Making the same guarded change in both branches keeps it small and consistent.

Take a tool named "Diamond Pick x 120", DisplayName "&f%blocks%" and 120 blocks broken. With RandomColor.colors empty, nothing is sent today. With the new lines and RandomColor.fallback set to "&e", the action bar text before translation is "Diamond Pick&7 x &f&e120". With no fallback set, it is "Diamond Pick&7 x &f120". With a non-empty list such as ["&a"], both old and new produce "Diamond Pick&7 x &f&a120".

Both the display-name branch and the ToolNames branch need the same change, or the behaviour would depend on whether the tool is renamed. The comment that describes the nextInt(0) failure becomes false and must be replaced. Tests should cover an empty list with and without a fallback, and a non-empty list ignoring the fallback.

@@ -103,10 +103,14 @@
 					String s = StringUtils.substringBefore(m.getDisplayName(), " x ");
 		            List<String> colorList = getConfig().getStringList("RandomColor.colors");
 
-		            // An empty RandomColor.colors list makes nextInt(0) throw, which the catch
-		            // below absorbs, so nothing is shown.
-		            int index = random.nextInt(colorList.size());
-		            String selectedcolor = colorList.get(index);
+		            // An empty RandomColor.colors list uses RandomColor.fallback (no colour if
+		            // unset) instead of a random pick, so the action bar is still shown.
+		            String selectedcolor = getConfig().getString("RandomColor.fallback", "");
+		            if (!colorList.isEmpty())
+		            {
+		                int index = random.nextInt(colorList.size());
+		                selectedcolor = colorList.get(index);
+		            }
 		        
 		            
 
@@ -132,8 +136,12 @@
 			            List<String> colorList = getConfig().getStringList("RandomColor.colors");
 
 
-			            int index = random.nextInt(colorList.size());
-			            String selectedcolor = colorList.get(index);
+			            String selectedcolor = getConfig().getString("RandomColor.fallback", "");
+			            if (!colorList.isEmpty())
+			            {
+			                int index = random.nextInt(colorList.size());
+			                selectedcolor = colorList.get(index);
+			            }
 						
 						ActionBarAPI.sendActionBar(p, color(s + "&7 x " + getConfig().getString("DisplayName").replace("%blocks%", selectedcolor + EZBlocks.getEZBlocks().getBlocksBroken(p))));
 						i.setItemMeta(m);
